The teacher greetings list forgets which filter is selected when the screen is recreated, for example on rotation. Someone who has picked the "commented" or "not commented" filter finds "all" ticked in the menu afterwards, whatever the list below is showing. The tick can then contradict the list, and the user has to choose the filter again.

The chosen filter should survive recreation, including when the system has killed the process in the background. The menu should tick that filter and the list should follow it. A first visit should still start with all teachers.

The filter choice has no owner in the activity today. When the user picks an entry, onOptionsItemSelected sets isChecked on that MenuItem and calls allSelected, commentedSelected or notCommentedSelected on mViewModel. The only record on the activity's side is the tick on the MenuItem, and that object disappears together with the activity instance.

On recreation, onCreateOptionsMenu builds a new menu and sets isChecked = true on yearbooks_filter_all unconditionally. The view model comes from ViewModelProviders.of(this), so on a configuration change the same instance returns with whatever state it holds. If it keeps its filter, which is probable, the list stays narrowed while the menu claims "all". If loadInfo resets the filter instead, the user's choice is silently dropped. Both outcomes are wrong, and both come from the activity not remembering the selection.

Process death is a second case. There the view model is new as well, so it cannot carry the choice over. That rules out relying on the view model alone, for instance by asking it for its current filter while the menu is built. It would also need an accessor that may not exist. Saved instance state covers both cases and keeps the fix within the activity, which already owns the menu.

I therefore keep the selected item id in mSelectedFilterId, which starts as R.id.yearbooks_filter_all. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. An Int item id is enough, because the menu and the selection handler already identify the filters that way. An enum wrapping the three ids would add a second vocabulary for the same three values.

The menu then takes its tick from that field. I set it after setGroupCheckable has made the group exclusive, so ticking one entry unticks any other in the group. The lookup through findItem is null-safe. An id that matches no entry would merely leave the menu without a tick, and the next choice would correct that.

Restoring the tick is only half of the work, because a new view model has not been told about the filter. After loadInfo, onCreate therefore sends the restored filter to the view model. I put this call after loadInfo and not before it, since that is the order a user produces by opening the screen and then choosing a filter, and since a reset at the start of loadInfo would otherwise undo it. I still have to check that the view model respects the current filter when the loaded teachers arrive. The same requirement already applies to a user who picks a filter while loading is in progress.

For "all" I skip that extra call. On a first visit the field holds yearbooks_filter_all, and onCreate should do exactly what it does now: call loadInfo and nothing more. When "all" is restored, a retained view model has already been told so by the last selection, or was never given another filter, and a new one probably starts with everyone. YearbooksViewModel opens this screen through a START_ACTIVITY command carrying only the class, and that route needs no change.

Two places now have to translate an item id into a view model call: the menu handler and the restore step. I move that mapping into applyFilter, which returns false for an id that is not a filter. onOptionsItemSelected uses the result to decide whether to hand the item to the base class, so any other entry still goes to super and the three filters still return true. Ticking the item and storing its id happen together in one place, so they cannot drift apart. The KDoc about each branch checking its own item has to change, because those branches no longer exist in the handler.

Take a user who selects yearbooks_filter_not_commented and rotates the device. Under the present lines the new menu has yearbooks_filter_all ticked, and onCreate calls only loadInfo. Under the new lines the saved id is yearbooks_filter_not_commented, that entry is ticked, and notCommentedSelected is called after loadInfo. For a user who never opens the menu, the saved id is yearbooks_filter_all, so "all" is ticked and no filter method is called, which matches today's result.

A test should select each narrower filter, recreate the activity, and assert that exactly that entry is checked and that the matching view model method is called after loadInfo. One run should use a fresh view model to stand in for process death. Recreating twice without touching the menu is also worth pinning down, because the id must be saved again from the restored field. A last case should start without saved state and assert that "all" is checked and that no filter method is called.

@@ -53,6 +53,9 @@
 
     private lateinit var mViewModel: YearbooksTeacherGreetingsMainViewModel
 
+    // Menu item id of the filter chosen last; it outlives the activity through the saved state.
+    private var mSelectedFilterId = R.id.yearbooks_filter_all
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FragmentCommentsMainLayoutBinding.inflate(layoutInflater)
@@ -63,6 +66,10 @@
 
         mViewModel = ViewModelProviders.of(this).get(YearbooksTeacherGreetingsMainViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
+
+        if (savedInstanceState != null) {
+            mSelectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.yearbooks_filter_all)
+        }
 
         // The stored login supplies schoolId and the session as text for the adapter.
         val loginResponse = mPreferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
@@ -93,6 +100,15 @@
         setBackVisible()
 
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
+        // A new view model does not know the restored filter. "All" needs no extra call.
+        if (mSelectedFilterId != R.id.yearbooks_filter_all) {
+            applyFilter(mSelectedFilterId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilterId)
     }
 
     /**
@@ -100,37 +116,45 @@
      * onOptionsItemSelected matches on those same ids. There is no all-comments item here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(R.id.yearbooks_filter_group, R.id.yearbooks_filter_all, 0, R.string.yearbooks_filter_all).isChecked = true
+        menu.add(R.id.yearbooks_filter_group, R.id.yearbooks_filter_all, 0, R.string.yearbooks_filter_all)
         menu.add(R.id.yearbooks_filter_group, R.id.yearbooks_filter_commented, 1, R.string.yearbooks_filter_commented)
         menu.add(R.id.yearbooks_filter_group, R.id.yearbooks_filter_not_commented, 2, R.string.yearbooks_filter_not_commented)
         // Exclusive checking turns the three filters into radio buttons.
         menu.setGroupCheckable(R.id.yearbooks_filter_group, true, true)
+        // The menu is rebuilt with the activity, so the tick comes from the remembered filter.
+        menu.findItem(mSelectedFilterId)?.isChecked = true
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Each filter branch checks its own item and returns true to mark the selection handled; other
+     * A filter item is applied, checked and remembered, and true marks the selection handled; other
      * ids go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.yearbooks_filter_all -> {
-                item.isChecked = true
-                mViewModel.allSelected()
-                true
-            }
-            R.id.yearbooks_filter_commented -> {
-                item.isChecked = true
-                mViewModel.commentedSelected()
-                true
-            }
-            R.id.yearbooks_filter_not_commented -> {
-                item.isChecked = true
-                mViewModel.notCommentedSelected()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (!applyFilter(item.itemId)) {
+            return super.onOptionsItemSelected(item)
         }
+        item.isChecked = true
+        mSelectedFilterId = item.itemId
+        return true
+    }
+
+    /**
+     * Passes the filter behind a menu item id to the view model. Returns false if the id is not a
+     * filter.
+     */
+    private fun applyFilter(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.yearbooks_filter_all -> mViewModel.allSelected()
+            R.id.yearbooks_filter_commented -> mViewModel.commentedSelected()
+            R.id.yearbooks_filter_not_commented -> mViewModel.notCommentedSelected()
+            else -> return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val KEY_SELECTED_FILTER = "selected_filter"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
